A host app can configure a negative tab indicator height or width and the config object silently keeps it, so the mistake only shows later, far from its cause. Such values should be refused when they are set, with a message giving the setting and value. Zero must stay valid.

setTabIndicatorHeight and setTabIndicatorWidth both assign their argument straight to the field, and the comment on the height setter says outright that a zero or negative value is kept as given. A negative size makes no sense for an indicator. Because the object only carries settings from the host app to the chart screens, the bad number probably surfaces when a tab layout is styled or drawn, where nothing points back to the call that supplied it. The setter is the last place where the wrong value and the responsible caller are both on the stack.

I throw IllegalArgumentException from each setter, with the property name and the rejected number in the message. Clamping to zero would hide the mistake and make the indicator look as if it had never been configured. Checking in the getters would report the error in the reader's stack trace instead of the host's. The colors need no such check: a packed ARGB value with high alpha is a negative int, so a sign test there would refuse ordinary opaque colors.

Zero has to remain legal, since it is what an int field holds before anything is set, and a host may pass it to return to that state. So the comparison is strictly less than zero. The check runs before the assignment, which means a refused call leaves the earlier value in place. The header comment claims that nothing is validated, so it has to name these two exceptions. One thing still has to be checked: whether any host uses a negative number such as -1 as a private marker for "default", because that call would now fail.

With the present lines, setTabIndicatorHeight(-4) stores -4 without complaint; with the new ones it throws "tabIndicatorHeight must not be negative: -4". setTabIndicatorWidth(0) and setTabIndicatorWidth(24) store 0 and 24 both before and after. A test should pin down the exception and its message for both setters, the acceptance of zero, and that a value of 24 survives a refused call with -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, drawables and tab-layout settings that a host app can pass in to override the
- * chart screens, as plain fields with one getter and one setter each. Nothing is validated or
- * derived: each setter stores its argument and each getter returns it unchanged. A color field
+ * chart screens, as plain fields with one getter and one setter each. Nothing is derived: each
+ * setter stores its argument and each getter returns it unchanged. Only the tab indicator height
+ * and width are validated, and a negative value for either is rejected. A color field
  * that was never set stays 0, which as a packed ARGB value is fully transparent. An image field
  * that was never set stays null, so a reader needs its own fallback in both cases.
  */
@@ -798,13 +799,28 @@
     }
 
     /**
-     * Stored unchecked, so a zero or negative value is kept exactly as given.
+     * Zero is accepted and equals the unset state. A rejected call keeps the earlier value.
+     *
+     * @throws IllegalArgumentException if tabIndicatorHeight is negative
      */
     public void setTabIndicatorHeight(int tabIndicatorHeight) {
+        if (tabIndicatorHeight < 0) {
+            throw new IllegalArgumentException(
+                    "tabIndicatorHeight must not be negative: " + tabIndicatorHeight);
+        }
         this.tabIndicatorHeight = tabIndicatorHeight;
     }
 
+    /**
+     * Follows the same rule as setTabIndicatorHeight.
+     *
+     * @throws IllegalArgumentException if tabIndicatorWidth is negative
+     */
     public void setTabIndicatorWidth(int tabIndicatorWidth) {
+        if (tabIndicatorWidth < 0) {
+            throw new IllegalArgumentException(
+                    "tabIndicatorWidth must not be negative: " + tabIndicatorWidth);
+        }
         this.tabIndicatorWidth = tabIndicatorWidth;
     }
 
